When someone scrolls down a day's plan and then opens the version of the screen where the day can be saved, that second screen starts again at the first item. They have to find the meal they were looking at a second time, which is tiresome on a long day plan. The editable screen should open at the same place in the list, including a partly scrolled item, for both meal and supplement plans. Later list updates must not pull the user back there, and a plan opened from anywhere else should start at the top as it does now.

openMealPlan builds a fresh MealPlanFragment from the current arguments: week reference, date, day index and supplement flag, with canAdd set to true. Nothing about the list travels with it. The new fragment therefore has its own RecyclerView with no scroll state, and once its first cells arrive it shows them from position 0. To the user it is the same plan, so jumping back to the top looks like losing one's place.

Suppose the user has scrolled so that the cell at position 9 is topmost, with its top edge 40 pixels above the visible start of the list. Today the bundle for the second screen holds the five existing values and the list opens at position 0. With the change it also holds position 9 and offset -40, and a list of 14 cells opens with cell 9 on top, shifted by the same 40 pixels.

The place to record this is openMealPlan itself, because that is the moment the second screen is created and the first list is still laid out. LinearLayoutManager gives the first visible position, and the decorated top of that cell gives the offset. I subtract the list's top padding because scrollToPositionWithOffset measures from the padded start. A decorated top of -24 with 16 pixels of padding gives -40. If I recorded only the position, a tall cell that was half scrolled would jump to its own top edge.

The existing way of handing state to this fragment is newInstance and its bundle, so I extend that with two trailing parameters that have defaults. MainActivity builds the fragment through newInstance and reads the supplement and canAdd flags from its extras; such a call compiles as before. The default position is NO_POSITION, and in that case neither key is written, so a plan opened that way gets exactly the bundle it gets today. Keeping the position in a field of the new fragment would be shorter, but it would be lost if the system recreated the fragment before the cells arrived.

Applying the position has to wait for data. The layout manager ignores a pending scroll to a position outside the adapter's range, so asking during setup, with an empty adapter, would do nothing. I apply it straight after mealPlanAdapter.update in both observers, the supplement one and the meal one, since the supplement flag is copied too. The check uses the adapter's own itemCount: if the first emission is empty, the request simply stays in the arguments until a later one brings cells.

It must also happen only once. The cells observer runs on every emission, and in the meal branch it is registered again on each dayWise emission, so adding a food probably produces another update. If the saved position were applied each time, the list would snap back while the user is working further down. I therefore remove both keys from the arguments after the first use. That also covers a recreated fragment: its arguments no longer hold the keys, and the RecyclerView's usual state restoring is left alone.

The second list could be shorter than the first if the plan changes in between. I clamp the position to the last cell, so position 9 with only 6 cells becomes 5. The alternative is to wait until the list is long enough, but then a much later emission could move the list unexpectedly. When the clamp applies, the offset belongs to a different cell, but the layout manager closes any gap at the end of the list, so the result is still sensible.

If the first screen has no cells laid out, findFirstVisibleItemPosition returns NO_POSITION, nothing is stored and the second screen starts at the top. The same happens when the binding is gone. A first screen that has not been scrolled records position 0 and offset 0, which ends in a scroll to where the list already is.

One assumption still has to be checked: that MealPlanAdapter shows one row per cell of the list and that update takes effect at once. The itemCount check tolerates a delayed first fill to some extent, because nothing is consumed while the count is 0, but then the position would only be applied at the next emission. Both screens probably get the same cells, since canAdd is not passed to either cells or supplementCells.

Tests should pin down a few things: opening the second screen from a scrolled list lands on the same first visible position, for meals and for supplements; a second emission after the user scrolls away does not move the list; a shorter list ends at its last cell; and newInstance called with the old arguments writes neither of the new keys. The comments on openMealPlan and newInstance also need to mention the list position, because both describe what the bundle carries.

@@ -86,6 +86,7 @@
                 if (isSupplement) {
                     viewModel.supplementCells(weekDocReference, dayIndex).observe(viewLifecycleOwner) {
                         mealPlanAdapter.update(it)
+                        applyListPosition()
                     }
                 } else {
                     // cells(weekDocReference, dayIndex) is called and observed only after
@@ -94,6 +95,7 @@
                         viewModel.cells(weekDocReference, dayIndex).observe(viewLifecycleOwner) {
                             Visibility(it.isNotEmpty(), addMealBtn)
                             mealPlanAdapter.update(it)
+                            applyListPosition()
                         }
                     }
                 }
@@ -125,10 +127,40 @@
     }
 
     /**
+     * Moves the list to the place that newInstance was given, once the adapter has cells to show.
+     * Both arguments are dropped after that, so later updates and a re-created view leave the
+     * scroll position to the user.
+     */
+    private fun applyListPosition() {
+        val args = arguments ?: return
+        val list = _binding?.listSuggestedMeal ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0 || !args.containsKey(LIST_POSITION)) return
+        // The list may be shorter here than on the screen that recorded the position.
+        val position = args.getInt(LIST_POSITION).coerceAtMost(itemCount - 1)
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, args.getInt(LIST_OFFSET))
+        args.remove(LIST_POSITION)
+        args.remove(LIST_OFFSET)
+    }
+
+    /**
      * Re-creates this screen with the same week reference, date, day index and supplement flag,
-     * but with canAdd set to true. It is added to R.id.main_content as non-stackable and animated.
+     * but with canAdd set to true. The copy also gets the current place in the list, so it opens
+     * where the user was. It is added to R.id.main_content as non-stackable and animated.
      */
     fun openMealPlan() {
+        var listPosition = RecyclerView.NO_POSITION
+        var listOffset = 0
+        _binding?.listSuggestedMeal?.let { list ->
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@let
+            listPosition = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(listPosition)?.let { topCell ->
+                // The offset is measured from the padded start of the list. It is negative when
+                // the top cell is partly scrolled out.
+                listOffset = layoutManager.getDecoratedTop(topCell) - list.paddingTop
+            }
+        }
         arguments?.apply {
             addFragments(
                 requireActivity() as BaseActivity<*, *>,
@@ -137,7 +169,9 @@
                     getString("selectedDate", ""),
                     getInt("dayIndex", 0),
                     getBoolean(IS_SUPPLEMENT, false),
-                    true
+                    true,
+                    listPosition,
+                    listOffset
                 ),
                 R.id.main_content, true, stackable = false, hasAnimation = true, isResult = true
             )
@@ -258,17 +292,22 @@
     companion object {
         const val IS_SUPPLEMENT = "key_is_supplement"
         const val CAN_ADD = "key_can_add"
+        private const val LIST_POSITION = "key_list_position"
+        private const val LIST_OFFSET = "key_list_offset"
         /**
          * Builds the arguments bundle that viewInitialization and openMealPlan read back. For
          * example, newInstance(ref, date, 3) stores dayIndex 3 with both the supplement and canAdd
-         * flags false.
+         * flags false. listPosition and listOffset, in pixels, say where the list opens; without a
+         * position neither is stored and the list starts at the top.
          */
         fun newInstance(
             weekDocReference: String,
             date: String,
             dayIndex: Int,
             isSupplement: Boolean = false,
-            canAdd: Boolean = false
+            canAdd: Boolean = false,
+            listPosition: Int = RecyclerView.NO_POSITION,
+            listOffset: Int = 0
         ): MealPlanFragment {
             val fragment = MealPlanFragment()
             val bundle = Bundle()
@@ -277,6 +316,10 @@
             bundle.putInt("dayIndex", dayIndex)
             bundle.putBoolean(IS_SUPPLEMENT, isSupplement)
             bundle.putBoolean(CAN_ADD, canAdd)
+            if (listPosition != RecyclerView.NO_POSITION) {
+                bundle.putInt(LIST_POSITION, listPosition)
+                bundle.putInt(LIST_OFFSET, listOffset)
+            }
             fragment.arguments = bundle
             return fragment
         }
